The winning-goods list adapter is not a usable data source. getItem always returns null and getItemId always returns 0, so anything that asks the ListView for the row's item or id gets nothing back. Row binding also builds two new click listeners on every scroll. It can only render items whose status is non-null: a missing status crashes the whole list. Rework row binding so each row exposes its real goods item and id, clicks act on the item currently shown, and an unknown or missing status shows the generic message. Intents and texts stay exactly as they are.

Right now the adapter answers getCount from the list, but getItem returns null and getItemId returns 0 for every position. Anything that goes through the standard adapter contract gets nothing useful. That covers getItemAtPosition, an OnItemClickListener reading the id, and ListView's own id tracking. For example, with a list whose third entry has id 1057, getItem(2) gives null and getItemId(2) gives 0. The only way to reach a goods item today is through the listeners that getView wires up itself. The fragment that owns the adapter builds it over its shoppingBeans list and swaps or extends the data with setCargoList and addNewsItems. A proper item lookup is the natural next thing it will want.

The binding in getView also has two structural problems. First, every call creates a fresh OnClickListener for goodsItemLayout. For HAS_LOTTERY rows it also creates a fresh one for editShouhuoAddressBtn. Each listener captures the final goodBean of that bind. On a recycled row this is correct, but it allocates on every scroll for no reason. It also means the address button's listener is only correct because it is rebuilt in exactly the one branch where the button is visible. The comment next to it has to explain why a stale listener on a hidden button is harmless.

Second, the status dispatch calls goodBean.getStatus().equals("HAS_LOTTERY") and then getStatus().equals("HAS_END"). A goods item whose status comes back null throws on the first comparison. getView then fails for that row and the whole list goes down. The existing comment even says the status "must be non-null". The final else branch already shows the intended fallback, the plain "恭喜您中奖" message with the button hidden, and a missing status belongs there.

I considered keeping the per-bind listeners and just flipping the comparisons to "HAS_LOTTERY".equals(...). That fixes the crash but leaves the other two problems. The ViewHolder in this file already exists to carry per-row state between binds. The cleaner structure is to give it a reference to the goods item currently bound, which I call goods. The two listeners are then created once, when the row is inflated, and each reads holder.goods at click time. Because getView sets holder.goods on every bind before returning, a recycled row's listeners always act on the item the user is looking at. The address listener can then stay attached permanently: when the button is GONE it cannot be clicked, and when it is visible holder.goods is a HAS_LOTTERY item.

The listener is declared inside the view == null branch, after holder has been assigned. At that point holder is definitely assigned, so the anonymous classes can capture the final local. No extra variable is needed.

What the listeners do moves into two private methods, openGoodsDetail and openReceiptAddressChoice. Both build exactly the intents used today. The detail intent carries goodId as String.valueOf(getId().longValue()) and isLotter as true. The address intent carries goodId as ""+getId(). I keep the two different string conversions on purpose. The receiving activities presumably parse whatever they get, and they have been receiving these exact forms. This is not the place to unify them.

Status rendering moves into a bindStatus method that takes the holder and the goods item. The status values become two constants, STATUS_HAS_LOTTERY and STATUS_HAS_END. Comparisons run constant-first, so a null status drops into the last branch. Each branch sets the message text and the button visibility itself. That makes the unconditional setVisibility(View.VISIBLE) before the branches redundant, so I drop it. The HAS_LOTTERY branch still sets the button text to "选择收货地址" and shows the button. The HAS_END branch shows the delivery-note message and hides the button. Every other value, null included, shows the generic message and hides the button. I pass the item rather than the status value so the comparison does not depend on the declared type of getStatus. Object.equals on the constant works either way.

For the data-source side, getItem returns shoppingBeans.get(position). getItemId returns the goods id as a long, falling back to the position when the id is null, so it never throws. I do not override hasStableIds. The adapter's default stays as it is, so ListView behaviour around id tracking does not shift, and a proper id is available to anyone who reads it. With the example above, getItem(2) now returns the TbGoods itself and getItemId(2) returns 1057. A list row whose id is null reports its position instead.

The image URL and title binding stay as they are. The existing concat with getPicUrl keeps the same prefix and the same call, so what ImageLoader is asked to load does not change.

addNewsItems and setCargoList stay untouched. Their comments say callers are responsible for notifyDataSetChanged, and the fragment presumably does that already. Adding automatic refreshes is a separate decision. Changing how addNewsItems shares the caller's list could also break the fragment if it keeps reading its own reference.

The ViewHolder comment currently says it only caches views. Once it also carries the bound item, that description is incomplete, so I extend it. The header comment at the top of the file stays true: only HAS_LOTTERY shows the button, row taps open the detail screen with the id and isLotter flag, and rows are still recycled through the holder.

Two more before/after cases. First, a row bound to a HAS_LOTTERY item and then recycled for a HAS_END item. Today the second bind hides the button and leaves the old listener attached but unclickable, and the layout listener is replaced. With the new structure both listeners stay, holder.goods points at the HAS_END item, the button is GONE, and a tap on the row opens the detail for the HAS_END item's id. Second, an item with status null. Today it throws a NullPointerException inside getView. Now it binds with "恭喜您中奖" and no button.

A test should pin down four things. getItem and getItemId report the bean and its id for each position, including the position fallback for a null id. A null or unrecognised status renders the generic text with the button GONE. After recycling a convertView from a HAS_LOTTERY row into another HAS_LOTTERY row, the address button's intent carries the second item's goodId. Finally, the detail intent still carries the isLotter extra as true, with goodId in the same string form as before.

@@ -29,6 +29,9 @@
  * 中奖商品列表 adapter
  */
 public class ListItemWinningGoodsAdapter extends BaseAdapter {
+    private static final String STATUS_HAS_LOTTERY = "HAS_LOTTERY";
+    private static final String STATUS_HAS_END = "HAS_END";
+
     private Context context;
     private List<TbGoods> shoppingBeans;
 
@@ -44,12 +47,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shoppingBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Falls back to the position when the goods item carries no id.
+        TbGoods goods = shoppingBeans.get(position);
+        return goods.getId() == null ? position : goods.getId().longValue();
     }
 
     @Override
@@ -63,56 +68,67 @@
             holder.toastText = (TextView) view.findViewById(R.id.toast_text);
             holder.goodsTitle = (TextView) view.findViewById(R.id.goods_title);
             holder.editShouhuoAddressBtn = (Button) view.findViewById(R.id.edit_shouhuo_address_btn);
+            // Listeners are created once per row and act on whatever item is bound at click time.
+            holder.goodsItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(holder.goods);
+                }
+            });
+            // The button is only visible for HAS_LOTTERY items, so the listener can stay attached.
+            holder.editShouhuoAddressBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReceiptAddressChoice(holder.goods);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Captured as final so both listeners refer to the item bound at this time.
         final TbGoods goodBean = shoppingBeans.get(position);
+        // The row's listeners read this reference, so it must be set on every bind.
+        holder.goods = goodBean;
         ImageLoader.getInstance().displayImage("http://www.mall.example/osbk".concat(goodBean.getPicUrl()), holder.goodsPhotoImage);
         holder.goodsTitle.setText(goodBean.getGoodName());
+        bindStatus(holder, goodBean);
+        return view;
+    }
 
-
-        holder.goodsItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetialActivity.class);
-                intent.putExtra("goodId",String.valueOf(goodBean.getId().longValue()));
-                // Adds a boolean isLotter extra set to true, which the plain goods list does not
-                // send.
-                intent.putExtra("isLotter",true);
-                context.startActivity(intent);
-            }
-        });
-        // The button is made visible before the branches, and each branch then sets its own
-        // visibility, so a recycled row never keeps the previous state.
-        holder.editShouhuoAddressBtn.setVisibility(View.VISIBLE);
-        // equals is called on the status, so it must be non-null; the three branches cover
-        // HAS_LOTTERY, HAS_END and every other value.
-        if (goodBean.getStatus().equals("HAS_LOTTERY")) {
+    /**
+     * Shows the message for the item's status. Each branch sets the button's visibility itself, so a
+     * recycled row never keeps the previous state. A missing or unknown status gets the generic
+     * message and no button.
+     */
+    private void bindStatus(ViewHolder holder, TbGoods goodBean) {
+        if (STATUS_HAS_LOTTERY.equals(goodBean.getStatus())) {
             holder.toastText.setText("恭喜您中奖，请及时选择你的收货地址");
+            holder.editShouhuoAddressBtn.setText("选择收货地址");
             holder.editShouhuoAddressBtn.setVisibility(View.VISIBLE);
-            holder.editShouhuoAddressBtn.setText("选择收货地址");
-            // The address listener is set only in this branch; in the others the button is hidden,
-            // so a listener left from a recycled row cannot be clicked.
-            holder.editShouhuoAddressBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent choiceReceiptAddressIntent = new Intent(context,ChoiceReceiptAddressActivity.class );
-                    // The id is turned into a string by concatenation before being passed as the
-                    // goodId extra.
-                    choiceReceiptAddressIntent.putExtra("goodId",(""+goodBean.getId()));
-                    context.startActivity(choiceReceiptAddressIntent);
-                }
-            });
-        } else if (goodBean.getStatus().equals("HAS_END")) {
+        } else if (STATUS_HAS_END.equals(goodBean.getStatus())) {
             holder.toastText.setText("恭喜您中奖，请注意查看中奖商品发货单");
             holder.editShouhuoAddressBtn.setVisibility(View.GONE);
         } else {
             holder.toastText.setText("恭喜您中奖");
             holder.editShouhuoAddressBtn.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    private void openGoodsDetail(TbGoods goodBean) {
+        Intent intent = new Intent(context, GoodsDetialActivity.class);
+        intent.putExtra("goodId",String.valueOf(goodBean.getId().longValue()));
+        // Adds a boolean isLotter extra set to true, which the plain goods list does not
+        // send.
+        intent.putExtra("isLotter",true);
+        context.startActivity(intent);
+    }
+
+    private void openReceiptAddressChoice(TbGoods goodBean) {
+        Intent choiceReceiptAddressIntent = new Intent(context,ChoiceReceiptAddressActivity.class );
+        // The id is turned into a string by concatenation before being passed as the
+        // goodId extra.
+        choiceReceiptAddressIntent.putExtra("goodId",(""+goodBean.getId()));
+        context.startActivity(choiceReceiptAddressIntent);
     }
 
     //添加商品
@@ -128,7 +144,8 @@
     }
 
     /**
-     * Caches the row's views so rebinding skips findViewById.
+     * Caches the row's views so rebinding skips findViewById, and holds the goods item currently
+     * bound to the row for its click listeners.
      */
     private final class ViewHolder {
         private LinearLayout goodsItemLayout;
@@ -136,5 +153,6 @@
         private TextView goodsTitle;
         private TextView toastText;
         private Button editShouhuoAddressBtn;
+        private TbGoods goods;
     }
 }
